The product-list manager is a shared singleton, but its listener cleanup doesn't match that. When a second screen registers for the same kind of reply and the first screen then closes, the first screen's deregister call clears the second screen's slot, and the newer screen stops hearing about its requests. Search listeners can't be deregistered at all, so once search is used the manager stays attached to the network layer for good. Slots whose screen has been garbage-collected also keep it attached. Screens should be able to release only their own registration, search should be releasable, and dead slots should stop counting as in use.

The manager keeps one weak slot per kind of reply: product list, sorted list, all products and search. Each register method wraps the given listener in a WeakReference, stores it in the slot, and registers the manager with NetworkManager. Each deregister method sets its slot to null and then calls deRegisterWhenUnused. That method removes the manager from NetworkManager only when all four reference fields are null.

The first weakness comes from the singleton. The slots are shared by every screen, so the deregister methods clear whatever the slot holds at that moment, not what the caller put there. Take a sort screen A that registers, and a second sort screen B that opens on top of it and registers too. B's WeakReference replaces A's. If A is then destroyed and calls deregisterProductListSortListener, productListSortListener becomes null. When B's SORT_PRODUCT_LIST reply arrives, the Utils.alive check in the dispatch fails and the reply is dropped without a callback. The same happens for the product-list and all-product slots.

The second weakness is plain: registerProductSearchListener has no counterpart. The search slot can never go back to null, so the condition in deRegisterWhenUnused can never be true again once any screen has searched. The manager stays registered with NetworkManager for the rest of the process. A screen also has no way to say it no longer wants search results.

The third weakness is spelled out in the comment inside deRegisterWhenUnused. The test looks at the reference fields, not their referents. A slot whose screen was collected without deregistering still holds a non-null WeakReference, so it keeps the manager attached even though nothing can ever be notified through it.

I want screens to be able to say "remove my registration" and have that mean exactly theirs. I'll keep the existing no-argument deregister methods as they are, because current code calls them. The all-product one in particular is called without arguments and must keep clearing the slot unconditionally. Next to each, I'll add an overload that takes the listener being released. It clears the slot only when the slot still refers to that same object, compared by identity, or when the slot's referent is already gone. Identity is the right comparison because the slot stores the very object that registered, and a listener's equals is not something this class controls.

Another option would be to count registrations per kind, or to keep a list of listeners per slot. That changes the model the rest of the file relies on. The dispatch in onNetworkResponseReceived reads exactly one listener per kind with .get(), and the register comment promises that registering again replaces the previous listener. Owner-aware clearing keeps one listener per slot and keeps replacement semantics. It only stops an outgoing screen from removing its successor.

To hold the comparison in one place, I'll add a small private static helper, heldBy, that takes a WeakReference<?> and an Object. It returns false for an empty slot. Otherwise it returns true when the referent is null or is the same object as the listener. The four overloads then become three lines each: check, clear, then call deRegisterWhenUnused. I call deRegisterWhenUnused even when the slot is left alone, because it also prunes dead slots and that is cheap.

For search, I'll add both forms: a plain deregisterProductSearchListener that clears the slot unconditionally, matching its siblings, and the owner-aware overload. With those, the search slot can reach null and the manager can detach once every screen has let go.

deRegisterWhenUnused itself changes so a collected screen no longer counts as a user. Before the null test, I'll empty every slot for which Utils.alive is false, then keep the same all-null condition. Utils.alive is already called on these exact fields in the dispatch code, including while a slot may be null after a deregister, so it probably handles an empty slot as well as a collected referent. Emptying a dead slot changes no delivery: a reply for that kind would already fail the alive check and be dropped, so no callback is lost. The comment that describes the old reference-only test becomes false and has to be rewritten. The comment above the method stays accurate.

Two comments outside those methods also become wrong or incomplete. The class header says each deregister clears its own slot and removes the manager only after every slot is null. That needs to mention the listener-taking overloads and the fact that collected slots are emptied first. The field comment on the weak slots says registering again replaces the listener. I'll add that a screen deregistering with its own listener leaves such a replacement untouched. Nothing else changes: the URL building, the request types, the parsing into each response field, the getters and the best-seller inline listener stay exactly as they are.

Here is the first example with the new lines. Screen A registers as the sort listener, screen B registers, and A calls deregisterProductListSortListener(A). heldBy sees that the slot's referent is B, not A and not null, so it returns false. The slot keeps B, deRegisterWhenUnused finds B alive, and the manager stays registered. B's next reply to sendProductListSortRequest reaches onSuccessProductListSort. Under the present code, the only available call clears the slot and B gets nothing. Now B later calls deregisterProductListSortListener(B): heldBy returns true and the slot is cleared. If the other three slots are null or dead, the manager leaves NetworkManager.

The second example is a screen that registered for search and nothing else. Today, closing it leaves productSearchListener pointing at a WeakReference. The all-null condition stays false and NetworkManager keeps the manager forever. With the new lines, deregisterProductSearchListener(screen) clears the slot and deRegisterWhenUnused detaches the manager. Even if the screen forgets to call it, the next deregister of any kind after the screen is collected empties the dead search slot and lets the manager go.

There are a few edge cases. Passing null to an overload only clears a slot whose referent has already been collected, which is harmless. The overloads and the no-argument methods have different parameter counts, so existing calls like deregisterAllProductListener() still resolve to the unconditional version. Re-registering after the manager detached works as before, because every register method calls registerListener again. Callers in screens have to move to the overloads to get the protection, which is outside this class. ProductListActivity, which registers as the sort listener, is the obvious first candidate.

A test should register two recorded sort listeners in turn, deregister with the first, send a sort request, and expect the second to receive onSuccessProductListSort. It should also register a search listener, deregister it, send a search, and expect no search callback while getProductSearchResponsePojo keeps its earlier value. Finally, it should check that deregisterAllProductListener with no argument still clears the slot unconditionally, as the existing test relies on.

@@ -4,7 +4,9 @@
  * a field for that request kind and notifies the matching listener. Screens call a register
  * method, send a request, and read the parsed data through the getters once a success callback
  * arrives. Registering any listener also registers this manager with NetworkManager. Each
- * deregister clears its own slot and removes the manager only after every slot is null.
+ * deregister clears its own slot; the overloads that take a listener clear it only while it still
+ * holds that listener. Slots whose screen was collected are emptied, and the manager is removed
+ * only after every slot is null.
  * Best-seller requests bypass this routing and use an inline listener of their own.
  */
 package online.draderio.product_list;
@@ -35,7 +37,8 @@
     private static ProductListManager mInstance = null;
     /**
      * Listeners are held weakly so this long-lived singleton does not keep a closed screen in
-     * memory; each slot holds one listener, and registering again replaces it.
+     * memory; each slot holds one listener, and registering again replaces it. A screen that
+     * deregisters with its own listener leaves such a replacement in place.
      */
     private WeakReference<ProductListListener> productListListener;
     private WeakReference<ProductListSortListener> productListSortListener;
@@ -78,6 +81,17 @@
         deRegisterWhenUnused();
     }
 
+    /**
+     * Clears the product-list slot only if it still holds the given listener, so a closing screen
+     * cannot remove a listener that a newer screen registered in its place.
+     */
+    public void deregisterProductListListener(ProductListListener productListListener) {
+        if (heldBy(this.productListListener, productListListener)) {
+            this.productListListener = null;
+        }
+        deRegisterWhenUnused();
+    }
+
     public void registerProductListSortListener(ProductListSortListener productListSortListener) {
         this.productListSortListener = new WeakReference<ProductListSortListener>(productListSortListener);
         NetworkManager.getInstance().registerListener(this);
@@ -88,6 +102,16 @@
         deRegisterWhenUnused();
     }
 
+    /**
+     * Clears the sort slot only if it still holds the given listener.
+     */
+    public void deregisterProductListSortListener(ProductListSortListener productListSortListener) {
+        if (heldBy(this.productListSortListener, productListSortListener)) {
+            this.productListSortListener = null;
+        }
+        deRegisterWhenUnused();
+    }
+
     public void registerAllProductListener(AllProductListener allProductListener) {
         this.allProductListener = new WeakReference<AllProductListener>(allProductListener);
         NetworkManager.getInstance().registerListener(this);
@@ -98,22 +122,72 @@
         deRegisterWhenUnused();
     }
 
+    /**
+     * Clears the all-product slot only if it still holds the given listener. The same slot also
+     * receives special-product, new-launch and best-seller replies.
+     */
+    public void deregisterAllProductListener(AllProductListener allProductListener) {
+        if (heldBy(this.allProductListener, allProductListener)) {
+            this.allProductListener = null;
+        }
+        deRegisterWhenUnused();
+    }
+
     public void registerProductSearchListener(ProductSearchListener productSearchListener) {
         this.productSearchListener = new WeakReference<ProductSearchListener>(productSearchListener);
         NetworkManager.getInstance().registerListener(this);
     }
 
+    public void deregisterProductSearchListener() {
+        this.productSearchListener = null;
+        deRegisterWhenUnused();
+    }
+
+    /**
+     * Clears the search slot only if it still holds the given listener.
+     */
+    public void deregisterProductSearchListener(ProductSearchListener productSearchListener) {
+        if (heldBy(this.productSearchListener, productSearchListener)) {
+            this.productSearchListener = null;
+        }
+        deRegisterWhenUnused();
+    }
+
     /**
      * The manager stays on NetworkManager while another kind of listener remains, so their
      * responses still arrive.
      */
     private void deRegisterWhenUnused() {
-        // The test is on the reference fields, not their referents, so a slot whose WeakReference
-        // still exists but whose screen was collected keeps the manager registered.
+        // A slot whose screen has been collected can never be notified again, so it is emptied
+        // here and no longer keeps the manager registered.
+        if (!Utils.alive(productListListener)) {
+            productListListener = null;
+        }
+        if (!Utils.alive(productListSortListener)) {
+            productListSortListener = null;
+        }
+        if (!Utils.alive(allProductListener)) {
+            allProductListener = null;
+        }
+        if (!Utils.alive(productSearchListener)) {
+            productSearchListener = null;
+        }
         if (productListListener == null && productListSortListener == null && allProductListener == null
                 && productSearchListener == null) {
             NetworkManager.getInstance().deRegisterListener(this);
         }
+    }
+
+    /**
+     * True when the slot may be cleared on behalf of the given listener: it still refers to that
+     * same object, or the screen it referred to has already been collected.
+     */
+    private static boolean heldBy(WeakReference<?> slot, Object listener) {
+        if (slot == null) {
+            return false;
+        }
+        Object current = slot.get();
+        return current == null || current == listener;
     }
 
     /**
